Static variables can store a multi-column row only through the six-argument add, which forces callers to spell out all five values and pad unused ones with null. A row obtained from getRow or built as an array can't be passed in directly. Rows of one to five values should be accepted as an array.

Today a static variable takes a row of values only through add with one key and five separate String parameters. That method wraps the five values into an array and hands it to values.add with the overwrite flag set to true. The counterpart reader, getRow, already returns a String[]. So copying a row from one variable to another, or building rows in a loop, means unpacking the array by index and passing null for every column the caller doesn't use. There is no way to hand over an array as it stands.

I want a public addRow(String key, String[] row) that follows the rules of the existing add methods. A non-static variable drops the call silently and skips key validation. The key then goes through validateKey. After that the row is copied into a fresh five-element array, and missing trailing columns stay null. The copy also stops a caller who changes their array afterwards from changing the stored row. I considered a varargs overload of add, but two varargs forms next to add(String, String) make overload resolution hard to read. A separate name that matches getRow is clearer.

The six-argument add then becomes a thin delegate. It builds the same five-element array and calls addRow, so the null check, the validation and the stored result stay exactly as they are today. A row with more than five entries is rejected with IllegalArgumentException, the same type add already documents for an empty key. A null row is treated as a row with no values, so all five columns are stored as null.

Example: today, storing three columns under "PROD" means writing add("PROD", "a", "b", "c", null, null). With the new method, addRow("PROD", new String[] {"a", "b", "c"}) stores {"a", "b", "c", null, null}, which should be the same row. A six-element array throws "row holds more than 5 values: 6". Tests should cover padding, the copy being independent of the caller's array, the over-length error, and that a non-static variable ignores the call.

@@ -167,38 +167,56 @@
 	 *             if key is empty
 	 */
 	public void add(String key, String value1, String value2, String value3, String value4, String value5) {
+		// The five values are stored together as one row under the key.
+		addRow(key, new String[] { value1, value2, value3, value4, value5 });
+	}
+
+	/**
+	 * @return will be null, if variable is not static source kind
+	 */
+	public String get(String key) {
+		if (values == null) {
+			return null;
+		}
+
+		return values.get(key);
+	}
+
+	/**
+	 * @return will be null, if variable is not static source kind
+	 */
+	public String[] getRow(String key) {
+		if (values == null) {
+			return null;
+		}
+
+		return values.getRow(key);
+	}
+
+	/**
+	 * Stores up to five values as one row under the key; missing trailing values are stored as
+	 * null. Nothing happens if variable is not static source kind.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if key is empty or the row holds more than five values
+	 */
+	public void addRow(String key, String[] row) {
 		if (values == null) {
 			return;
 		}
 
 		validateKey(key);
 
-		// The five values are stored together as one row under the key.
-		String[] row = { value1, value2, value3, value4, value5 };
-
-		values.add(key, row, true);
-	}
-
-	/**
-	 * @return will be null, if variable is not static source kind
-	 */
-	public String get(String key) {
-		if (values == null) {
-			return null;
-		}
-
-		return values.get(key);
-	}
-
-	/**
-	 * @return will be null, if variable is not static source kind
-	 */
-	public String[] getRow(String key) {
-		if (values == null) {
-			return null;
-		}
-
-		return values.getRow(key);
+		if (row != null && row.length > 5) {
+			throw new IllegalArgumentException("row holds more than 5 values: " + row.length);
+		}
+
+		String[] padded = new String[5];
+		if (row != null) {
+			System.arraycopy(row, 0, padded, 0, row.length);
+		}
+
+		values.add(key, padded, true);
 	}
 
 	/**
